The "Números Plan Amigos" row on prepaid lines shows different results for the same friend list, depending on how the server sends it. Numbers given as text are split into lines, trimmed, and blank lines are dropped. Numbers given as a JSON array are used exactly as they arrive, so padded or empty entries show up as stray spaces and empty lines. An array with no usable entries also makes the code read the same field again as text.

Both forms should give the same clean, one-per-line list. A line whose array holds no numbers should show no numbers.

The friend numbers for a prepaid line reach the status screen in one of two shapes. `res.element("numerosAmigos")` is checked first. When it is a `JsonArray`, every `JsonPrimitive` inside it goes into `amigos` through `el.getAsString()`, and nested arrays or objects are skipped. Only when that produces nothing does the code call `res.value("numerosAmigos")`. It treats the result as text, splits it on `\r?\n`, trims every piece and drops blank ones. The surviving numbers are then joined one per line into `listadoAmigos`, which becomes the "Números Plan Amigos" row.

The text form is cleaned. The array form is not. An array entry is added exactly as the server wrote it: no trim, no blank check, no split. So an array like ["555", "", " 666 "] currently produces the list 555, empty string, " 666 ". The join comment right after the block says [a, b] becomes "a\nb", so the row shows "555\n\n 666 ": a blank line in the middle and a padded last number. The same three values sent as the text "555\n\n 666 " produce "555\n666". The displayed result depends on the wire format, not on the data, and that is the real defect.

A second problem is in the condition that guards the text fallback. It checks `numbers.isEmpty()`, not whether an array was present. When the server sends an empty array, or one that holds only nulls or nested structures, `numbers` stays empty. The code then reads the very same field again through `res.value`. That value is most likely the array rendered as text, or nothing at all, depending on how `value` treats non-primitive elements, which I still have to check. Either way it is not a list of lines. If it comes back as the JSON text "[]", that string is not blank, survives the trim and becomes a single "friend number" of "[]". An array is an explicit statement about the friend list. An empty one means there are no friend numbers, and the row should say so.

A smaller case comes from the same gap. A single array entry that itself holds a line break, such as "555\r\n666", is kept whole today. When joined, the "\r" stays inside the displayed text. The text path handles CRLF by splitting on `\r?\n`. Since the row is rendered as one number per line anyway, an entry with embedded line breaks already denotes several numbers. Splitting it the same way is consistent with what the user sees, not a new interpretation.

The cleanest fix is to run every raw string through one cleaning routine, whichever shape it came from. I will pull the split, trim and drop-blank logic out of the fallback into a small private static helper. It takes the target list and a raw string. It ignores null, splits on `\r?\n`, trims each piece and appends the non-blank ones. The array loop calls it for every primitive entry. The text path calls it once with `res.value("numerosAmigos")`. The existing comment about CRLF and the "\n 555 \n" example moves into the helper, because that is where the behaviour now lives, and it stays true.

I considered trimming and blank-checking inline in the array loop instead. That would leave two copies of the cleaning rules, which is exactly how they drifted apart in the first place. It would also not handle the embedded line break case without a third copy of the split. A shared helper keeps the rules in one place. It is private and static and touches no field, so nothing outside this class can depend on it.

For the fallback, I will record whether an array was present in a local boolean, computed from the same `nums != null && nums instanceof JsonArray` test the code already uses. I will read the field as text only when that is false. For every non-array case this matches today's behaviour. Without an array, `amigos` is always empty and so `numbers` is empty too, so the old `numbers.isEmpty()` test was always true there. The only case whose outcome changes is an array that yields nothing, and that is the case that was wrong. I do not narrow the fallback further, for example to primitives only. That would change behaviour for shapes I have not looked at.

I keep the `amigos` list and its copy into `numbers`, even though the copy is now less necessary. The join below reads `numbers`, and leaving that shape alone keeps the surrounding code untouched. Entries that are not primitives, including JSON nulls inside the array, are still skipped, because the `instanceof JsonPrimitive` check stays. Non-string primitives such as a JSON number still go through `getAsString`, as before.

Worked through with the new lines, the array ["555", "", " 666 "] gives `fromArray` true. The helper receives "555", then "", then " 666 " and appends 555 and 666. The text path is not taken, and the join yields "555\n666", the same result the text "555\n\n 666 " already gave. An empty array [] gives `fromArray` true and nothing appended. The text path is skipped, `numbers` stays empty, and `listadoAmigos` stays null, as the comment after the block says it does when no numbers were found. The row then shows whatever `StatusFactory.row` shows for a missing value, instead of a bogus entry.

The text-only path must not regress. Take "\n 555 \n" with no array element. `fromArray` is false, the helper splits it into "" and " 555 ", since `split` drops the trailing empty string, and only "555" survives. That is identical to today. A null from `res.value` returns early inside the helper, just as the old `lg != null` guard skipped the block. CRLF text such as "555\r\n666" still yields 555 and 666.

Duplicates are a separate question. If the server lists the same number twice, it still appears twice, as it does now in both forms. Nothing in this code says the list is meant to be distinct, so I am not adding de-duplication under this fix.

Nothing else in the prepaid branch needs to change. The row label, the section it sits in and the join all stay as they are. The surrounding comments remain accurate once the cleaning comment moves into the helper and the array comment notes that entries are cleaned the same way. The new comment on the fallback explains why an empty array does not fall through to text.

A test should build a prepaid `LineState` whose numerosAmigos is an array with a blank entry and a padded entry, and assert that the row value is "555\n666". It should also check an empty array, asserting that the row carries no numbers rather than text derived from the array, and an array with one entry holding "555\r\n666", asserting two clean lines. The existing text cases should keep passing unchanged, "\n 555 \n" giving "555" among them.

@@ -225,30 +225,24 @@
                         Iterator elementIterator;
                         // Friend numbers come first from a JSON array, keeping only primitive
                         // entries as strings, so nested arrays or objects inside it are skipped.
-                        if(nums != null && nums instanceof JsonArray) {
+                        // Each entry gets the same cleaning as the text form: it is split on line
+                        // breaks, trimmed, and blank pieces are dropped.
+                        boolean fromArray = nums != null && nums instanceof JsonArray;
+                        if(fromArray) {
                             elementIterator = nums.getAsJsonArray().iterator();
                             while(elementIterator.hasNext()) {
                                 JsonElement el = (JsonElement)elementIterator.next();
                                 if(el instanceof JsonPrimitive)
-                                    amigos.add(el.getAsString());
+                                    addFriendNumbers(amigos, el.getAsString());
                             }
                         }
                         List<String> numbers =
                                 new ArrayList<String>(amigos);
                         // Sin arreglo JSON, los números vienen como texto separado por saltos de línea.
-                        if(numbers.isEmpty()) {
-                            String lg = res.value("numerosAmigos");
-                            if(lg != null) {
-                                String[] lines = lg.split("\\r?\\n");
-                                for(String ag : lines) {
-                                    if(!ag.trim().isEmpty()) {
-                                        // Splitting on \r?\n also handles CRLF text; blank lines
-                                        // are dropped and kept lines trimmed, so "\n 555 \n"
-                                        // yields the single entry "555".
-                                        numbers.add(ag.trim());
-                                    }
-                                }
-                            }
+                        // An array that yields no numbers means the line has none; the same field
+                        // is not read again as text.
+                        if(!fromArray) {
+                            addFriendNumbers(numbers, res.value("numerosAmigos"));
                         }
                         // Stays null when no numbers were found; otherwise the numbers are joined
                         // one per line, so [a, b] becomes "a\nb" with no trailing newline.
@@ -406,4 +400,19 @@
             }
         }
     }
+
+    /**
+     * Añade a {@code out} los números de Plan Amigos contenidos en {@code raw}, que puede traer
+     * varios números separados por saltos de línea. Un valor nulo no añade nada.
+     */
+    private static void addFriendNumbers(List<String> out, String raw) {
+        if(raw == null) return;
+        String[] lines = raw.split("\\r?\\n");
+        for(String ag : lines) {
+            String trimmed = ag.trim();
+            // Splitting on \r?\n also handles CRLF text; blank lines are dropped and kept lines
+            // trimmed, so "\n 555 \n" yields the single entry "555".
+            if(!trimmed.isEmpty()) out.add(trimmed);
+        }
+    }
 }
